Saving configuration for an MSAN slot sends the parent device's id and the slot number but says nothing about whether the slot has monitoring, although reading the same slot does. Writes should describe the slot as completely as reads, so the server handles both for the same target.

Both getConfig and setConfig treat a MsanSlotObj specially: they put the parent id on the object and then describe the slot in the ContainerFunction. The read passes getSlotIndex() and hasMonitoring(), while the write passes only getSlotIndex(). The comment above the write branch even records the difference, but nothing there gives a reason for it. MsanIndexParamsReloadListener reads and then writes with getCurrentSnmpObj() and a table index, so one tab can describe the same slot in two different ways.

Take a slot with index 3 whose hasMonitoring() returns true. Under the present lines getConfig sends slot number 3 with the flag true, and setConfig sends slot number 3 with the flag left at whatever a fresh ContainerFunction holds, probably false. Under the new lines both send 3 and true. For a slot with index 3 and no monitoring, the read already sends false; the write now sends false explicitly too, which probably matches what the server gets today.

Adding the single missing call to setConfig would be enough to close the gap, but the two branches would remain separate copies of the slot description, which is how they could drift apart to begin with. I prefer one small private method that fills in the slot number and the monitoring flag, called from both branches. I leave the setId call where it is in each branch: which id the request carries is a separate matter, and the parent redirection should behave exactly as it does now. The comment about the missing flag becomes false, so it has to change as well.

Objects that are not slots never enter either branch, so their requests are unaffected, and the read sends the same two values as before. What the server does with the flag on a write still has to be checked; I expect it to matter there for the same reason it does on a read. A test should capture the function sent by setConfig for a slot with monitoring and one without, and check that slot number and flag equal those sent by getConfig for the same slot.

@@ -31,6 +31,17 @@
 
 public class MsanTools {
     /**
+     * Describe the slot in the request, in the same way for reading and writing
+     *
+     * @param function
+     * @param slot
+     */
+    private static void fillSlotParams(ContainerFunction function, MsanSlotObj slot) {
+        function.setSlotNumber(slot.getSlotIndex());
+        function.sethasMonitoring(slot.hasMonitoring());
+    }
+
+    /**
      * Get Config with Map<String, PropItem> for TableIndex
      *
      * @param currentObj
@@ -51,8 +62,7 @@
                 // itself is overwritten with its parent id, so the caller's object keeps this
                 // change after the call.
                 currentObj.setId(currentObj.getParentId());
-                function.setSlotNumber(((MsanSlotObj) currentObj).getSlotIndex());
-                function.sethasMonitoring(((MsanSlotObj) currentObj).hasMonitoring());
+                fillSlotParams(function, (MsanSlotObj) currentObj);
 
             }
             function.setType(LogsFunction.SNMP_GET);
@@ -108,11 +118,11 @@
         try {
             Command command = new Command(action, currentObj.getFullObjType(), Par.USER, Par.SESSION_ID);
             ContainerFunction function = new ContainerFunction();
-            // Slots are redirected to the parent as in getConfig, but only the slot number is
-            // passed, without the monitoring flag.
+            // Slots are redirected to the parent as in getConfig, with the same slot number and
+            // monitoring flag.
             if (currentObj instanceof MsanSlotObj) {
                 currentObj.setId(currentObj.getParentId());
-                function.setSlotNumber(((MsanSlotObj) currentObj).getSlotIndex());
+                fillSlotParams(function, (MsanSlotObj) currentObj);
             }
             function.setType(LogsFunction.SNMP_SET);
             function.setObjId(currentObj.getId());
